This class writes Parcel fields in a tagged layout: a header int carrying the field id, a length that is patched in afterwards, then the payload. Integer fields carry their value inline, and parcelable arrays and lists add per-element sizes. Nothing reads that layout back. The only reader handles the plain nullable-flag form, so every consumer has to redo the header and size arithmetic by hand. The class needs a reading side for the same format. It should cover strings, string arrays and lists, bundles, single parcelables, parcelable arrays and lists, and inline integers. Fields of any other kind, or with an unknown id, must at least be skippable. Corrupt sizes must fail cleanly instead of misaligning the parcel.

The writers here share one layout. beginFieldHeader writes the field id ORed with 0xffff0000, then a zero placeholder, and returns the position just past that placeholder. endFieldHeader steps back four bytes from that position and overwrites the placeholder with the payload length. writeIntegerField is the odd one out: it writes a single int with the value shifted into the upper 16 bits and the id in the lower 16, and nothing follows it. writeParcelableArray and writeParcelableList nest a second level inside the payload, a count followed by a size-or-zero marker per element. The only reading method is readParcelable, and it understands just the one-int flag of writeNullableParcelable.

Any code that wants to consume these fields has to know all of that itself. It has to mask out the id, detect the all-ones upper half, read the length, and remember where the payload ends so it can realign. That is exactly the arithmetic the writers keep private to this class. Putting the reading side next to the writers keeps both halves of the format in one place, and any future change to one is visible beside the other.

I keep the header as a bare int that the caller reads with readInt. The caller takes the id with a small getFieldId that masks the low 16 bits, and then dispatches to a typed reader that takes the parcel and that same header. I considered a small header object or an iterator over fields. That would introduce a new type for what the writers already treat as two ints, and the existing API is all static methods taking a Parcel. Passing the header along also lets each reader report the field id in its error message without reading anything twice.

The core is a private pair of helpers that mirror beginFieldHeader and endFieldHeader. beginFieldRead insists that the upper 16 bits of the header are all ones, because a typed reader handed an inline integer header has no length to read. It then reads the length and checks that it is neither negative nor larger than what remains between the current position and dataSize. It returns the position just past the payload. Using the same numbers as the endFieldHeader example, a header read at 100 puts the length at 104 and the payload at 108, so a length of 20 returns 128. finishFieldRead throws if the typed read went past that end, and otherwise moves the position to it. That means bytes a newer writer appended to a payload are skipped instead of being read as the next header.

Each typed reader is then three lines around the matching Parcel call: readString, readBundle with a caller-supplied class loader, createStringArray, createStringArrayList, and the creator's createFromParcel for a single parcelable. I name them with a Field suffix. That keeps them apart from the existing readParcelable, whose two-argument signature and flag format stay untouched, so nothing that calls it today changes.

skipField handles ids the reader does not know. For an extended header it reuses beginFieldRead and jumps straight to the returned end, so the same bounds check protects skipping. For any other header it reads nothing, because a writeIntegerField header has no payload after it. With the 20-byte example, skipField on a header read at 100 leaves the position at 128. On 0x00030002, which is value 3 and id 2, it leaves the position right after that one int.

readIntegerField needs a decision about signedness. The writer shifts the value left by 16, so every bit above the low 16 is lost before anything is stored. I return header >>> 16, the unsigned low 16 bits, because that is exactly what survives. Value 3 with id 2 reads back as 3. A written -2 becomes 0xFFFE0000 plus the id and reads back as 65534, not -2. A sign-extending shift would make small negatives round trip but would turn 40000 into a negative number. Neither choice is lossless, and the unsigned one at least states plainly what the stored bits are.

There is one ambiguity in the stored format that I cannot remove, because the writer and anything already serialized must stay as they are. An integer field written with 65535, or with -1, produces an upper half of all ones, and that looks exactly like an extended header. skipField would then read a bogus length. I document this on readIntegerField and leave the behaviour alone. A caller that knows the id is an integer field calls readIntegerField directly and gets 65535 without ever consulting the marker.

For parcelable arrays, readParcelableArrayField reads the count and bounds it before allocating. Every element occupies at least its four-byte size marker, so a count larger than the remaining payload divided by four is impossible. A negative count is rejected before newArray can throw a NegativeArraySizeException. For each element, a size of zero leaves the array slot null. Any other size is checked against the field end, the creator reads the element, and the position moves to the element's start plus its size, so a creator that under-reads does not throw off the next element.

There is an edge case in the writer's convention. A present element whose writeToParcel writes no bytes gets a size of zero, the same marker as a null element, so it reads back as null. I state that on the reader rather than change the writer, since the bytes on the wire are what they are.

readParcelableListField reuses the array reader and copies the result into an ArrayList of the same length. The list writer produces the identical layout, always with flags 0. Sharing the code means the bounds checks exist once.

Errors are IllegalStateException with the field id and the offending size or count in the message. I chose that over IOException because none of the Parcel calls in this class declare checked exceptions, and the writers throw nothing checked either. A reader that fails on a corrupt parcel should not force every caller into a try block.

The existing writers behave exactly as before. None of the writer bodies changes, and everything added is new methods, so every caller of the current helpers compiles and behaves as it does now. The null-value rule of the writers matters for readers, though. A null string or list writes no header at all, so the reader simply never sees that id, and callers must treat an absent id as null. That is already the intended meaning of the absent field.

A test should round-trip each writer through its reader in one parcel: a string, a bundle, a string array and list, a parcelable, an array containing a null, and an integer field with value 3. It should then confirm that the position after the last read equals dataSize. It should skip a field with an unknown id between two known ones and check that the second one still reads correctly. It should also pin the failures: a length patched to exceed the parcel, a negative element count, an element size that runs past the field end, and a typed reader handed an integer header.

@@ -174,6 +174,26 @@
 		// This is the position just past the length int. endFieldHeader steps back 4 bytes from it
 		// to reach the placeholder.
 		return parcel.dataPosition();
+	}
+	
+	/**
+	 * The field id sits in the low 16 bits of every header int, whichever writer produced it.
+	 */
+	public static int getFieldId(int header)
+	{
+		return header & 0xffff;
+	}
+	
+	/**
+	 * Steps over a field the reader does not know. A header with the upper 16 bits all ones is
+	 * followed by a length and that many payload bytes, which are skipped. Any other header came
+	 * from writeIntegerField, holds its value inline and has nothing after it.
+	 */
+	public static void skipField(Parcel parcel, int header)
+	{
+		if ((header & 0xffff0000) == 0xffff0000) {
+			parcel.setDataPosition(beginFieldRead(parcel, header));
+		}
 	}
 	
 	public static int getNotificationShortcut(Context c)
@@ -786,6 +806,22 @@
 		int startPosition = beginFieldHeader(fieldId, parcel);
 		parcel.writeString(value);
 		endFieldHeader(startPosition, parcel);
+	}
+	
+	public static String readStringField(Parcel parcel, int header)
+	{
+		int end = beginFieldRead(parcel, header);
+		String value = parcel.readString();
+		finishFieldRead(parcel, header, end);
+		return value;
+	}
+	
+	public static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader)
+	{
+		int end = beginFieldRead(parcel, header);
+		Bundle value = parcel.readBundle(loader);
+		finishFieldRead(parcel, header, end);
+		return value;
 	}
 	
 	/**
@@ -976,6 +1012,37 @@
 	}
 	
 	/**
+	 * Counterpart of beginFieldHeader for reading. Requires a header with the upper 16 bits all
+	 * ones, reads the length after it and checks that the payload lies inside the parcel. Returns
+	 * the position just past the payload: a header read at 100 puts the length at 104 and the
+	 * payload at 108, so a length of 20 returns 128.
+	 */
+	private static int beginFieldRead(Parcel parcel, int header)
+	{
+		if ((header & 0xffff0000) != 0xffff0000) {
+			throw new IllegalStateException("Field " + getFieldId(header) + " has no length header");
+		}
+		int size = parcel.readInt();
+		int start = parcel.dataPosition();
+		if (size < 0 || size > parcel.dataSize() - start) {
+			throw new IllegalStateException("Field " + getFieldId(header) + " size " + size + " overruns parcel");
+		}
+		return start + size;
+	}
+	
+	/**
+	 * Moves to the end returned by beginFieldRead, so bytes a newer writer appended to a payload are
+	 * skipped. Reading past that end means the payload does not match its type and throws.
+	 */
+	private static void finishFieldRead(Parcel parcel, int header, int end)
+	{
+		if (parcel.dataPosition() > end) {
+			throw new IllegalStateException("Field " + getFieldId(header) + " read past its end");
+		}
+		parcel.setDataPosition(end);
+	}
+	
+	/**
 	 * readFully throws EOFException when the patch ends inside a literal run. That is reported as
 	 * "patch underrun" without the cause attached.
 	 */
@@ -1056,6 +1123,17 @@
 		parcel.writeInt(value << 16 | fieldId);
 	}
 	
+	/**
+	 * Takes the value back out of a header written by writeIntegerField. Only the low 16 bits of
+	 * the written value survive, so the result lies between 0 and 65535: value 3 reads back as 3,
+	 * and -2 reads back as 65534. A value of 65535 (or -1) leaves the upper 16 bits all ones, which
+	 * skipField and the other field readers take for a length header.
+	 */
+	public static int readIntegerField(int header)
+	{
+		return header >>> 16;
+	}
+	
 	public static void writeStringArray(Parcel parcel, int fieldId, String[] value)
 	{
 		if (value == null) return;
@@ -1083,6 +1161,30 @@
 		int startPosition = beginFieldHeader(fieldId, parcel);
 		parcel.writeStringList(value);
 		endFieldHeader(startPosition, parcel);
+	}
+	
+	public static <T> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator)
+	{
+		int end = beginFieldRead(parcel, header);
+		T value = creator.createFromParcel(parcel);
+		finishFieldRead(parcel, header, end);
+		return value;
+	}
+	
+	public static String[] readStringArrayField(Parcel parcel, int header)
+	{
+		int end = beginFieldRead(parcel, header);
+		String[] value = parcel.createStringArray();
+		finishFieldRead(parcel, header, end);
+		return value;
+	}
+	
+	public static ArrayList<String> readStringListField(Parcel parcel, int header)
+	{
+		int end = beginFieldRead(parcel, header);
+		ArrayList<String> value = parcel.createStringArrayList();
+		finishFieldRead(parcel, header, end);
+		return value;
 	}
 
 	public static void writeNullableParcelable(Parcel parcel, @Nullable Parcelable value, int flags)
@@ -1157,6 +1259,47 @@
 		endFieldHeader(startPosition, parcel);
 	}
 
+	/**
+	 * Reads the layout of writeParcelableArray: the count, then per element 0 for null or the
+	 * element's byte size and its data. After each element the position moves to the end its size
+	 * gives. A present element that wrote no bytes has size 0 and comes back as null.
+	 */
+	public static <T> T[] readParcelableArrayField(Parcel parcel, int header, Parcelable.Creator<T> creator)
+	{
+		int end = beginFieldRead(parcel, header);
+		int length = parcel.readInt();
+		// every element takes at least its 4-byte size, which bounds the count by the payload
+		if (length < 0 || length > (end - parcel.dataPosition()) / 4) {
+			throw new IllegalStateException("Field " + getFieldId(header) + " count " + length + " overruns field");
+		}
+		T[] result = creator.newArray(length);
+		for (int i = 0; i < length; ++i) {
+			int size = parcel.readInt();
+			if (size == 0) continue;
+			int start = parcel.dataPosition();
+			if (size < 0 || size > end - start) {
+				throw new IllegalStateException("Field " + getFieldId(header) + " element size " + size + " overruns field");
+			}
+			result[i] = creator.createFromParcel(parcel);
+			parcel.setDataPosition(start + size);
+		}
+		finishFieldRead(parcel, header, end);
+		return result;
+	}
+	
+	/**
+	 * Same layout as readParcelableArrayField, for fields written by writeParcelableList.
+	 */
+	public static <T> ArrayList<T> readParcelableListField(Parcel parcel, int header, Parcelable.Creator<T> creator)
+	{
+		T[] items = readParcelableArrayField(parcel, header, creator);
+		ArrayList<T> result = new ArrayList<T>(items.length);
+		for (T item : items) {
+			result.add(item);
+		}
+		return result;
+	}
+
 	public static FileHandle getFileHandle(String path, String name)
 	{
 		return FileHelper.getFileHandle(joinPath(path, name));
